FindNameProp decides in two separate places whether the shown find method is the one that receives the name. One is the name derivation in setValue and the other is the editor prefix in getPropertyEditor. Each spells out the same element/elementToSet comparison on its own. setValue also casts the incoming value to String again and again, and it builds a plain identifier that it then throws away in the derived case. The class should express that decision once and keep the setter short, so the two behaviours cannot drift apart. Callers must see no difference in names, editors or exceptions.

The property serves a find method node. Its element is the method shown, and its elementToSet is the method that actually gets renamed. When the two differ, the typed name is not applied verbatim. setValue routes it through outer.getInterfaceMethodName, and getPropertyEditor hands out a NameEditor with the "ejbFind" prefix instead of "find". Both behaviours hang on the same test, element != elementToSet, and today that test is written out twice. A comment in getPropertyEditor even points out that it "follows the same element/elementToSet split as setValue". That comment is the only thing keeping the two in step.

setValue has its own clutter as well. After the instanceof check it casts val to String three more times. It also always calls Identifier.create on the raw value. In the derived branch it then overwrites that identifier with the result of getInterfaceMethodName, so the first identifier is built only to be thrown away. The naming decision is interleaved with the try/catch that exists only to turn a SourceException into an InvocationTargetException.

I want one small private predicate, setsDerivedName, that holds exactly when element != elementToSet. Both methods will ask it. I also want a private helper, nameToSet, that takes the checked String and returns the Identifier elementToSet should receive. It returns the derived name when the predicate holds and Identifier.create of the typed name otherwise. The helper declares SourceException so that whatever getInterfaceMethodName may raise still ends up in the existing catch. Its javadoc takes over the comment that explained the derivation inside the try block. setValue then names the value once as newName, right after the instanceof check. The try block shrinks to a single setName call. getPropertyEditor becomes one return that picks the prefix from the predicate, and I reword its comment to refer to the predicate rather than the raw comparison.

I considered keeping the inline comparison and only hoisting the cast, but that leaves the duplication that matters most. I also considered a helper that returns the editor prefix string, but the name derivation does not use a prefix in this class. The predicate is the shared concept, so that is what both sides should depend on.

Behaviour has to stay identical. The equality test currently reads ((String) getValue()).equals((String) val). I write it as getValue().equals(newName). Object.equals on a String dispatches to String.equals, and a null from getValue would still throw a NullPointerException exactly as before, so the check is the same. It still runs after super.setValue(val), so the early return keeps its meaning. If the shown element already carries the name, elementToSet is left alone. The non-String rejection happens before anything is touched, as it does now. The one real difference is that Identifier.create is no longer called in the derived branch. It is a factory whose result was discarded there, so skipping it probably changes nothing observable. A test should confirm that no exception from it was being relied on.

Some examples. Take distinct elements, where getValue returns "findAll", and val is "findByName". The present code builds Identifier "findByName", replaces it with outer.getInterfaceMethodName("findByName") and sets that on elementToSet. The new code calls nameToSet("findByName"), which goes straight to getInterfaceMethodName and sets the same identifier. If val is "findAll" and getValue already returns "findAll", both versions return before the try. If val is Integer 5, both throw IllegalArgumentException before super.setValue.

For the editor, distinct elements give new NameEditor("ejbFind") and identical elements give new NameEditor("find"), before and after. The conditional expression only collapses the if/else.

Tests should pin down four cases. Distinct elements must receive the derived name and the "ejbFind" editor. Identical elements must receive the typed name and the "find" editor. A matching name must leave elementToSet untouched. A SourceException from setName must still surface as an InvocationTargetException wrapping it. Nothing outside this class needs to change, because the constructor signature and all public methods keep their shape.

@@ -28,6 +28,12 @@
         this.outer = outer;    
     }
 
+    /** True when the shown element is not the element that receives the name,
+     *  so the name set on the latter is derived rather than used as typed. */
+    private boolean setsDerivedName() {
+        return element != elementToSet;
+    }
+
     /** Calls getName on associated MethodElement */
     public Object getValue() {
             return element.getMethodElement().getName().getName(); 
@@ -39,20 +45,15 @@
         if(!(val instanceof String)) {
             throw new IllegalArgumentException();
         }
+        String newName = (String) val;
         super.setValue(val);
         // This compares against the shown element after the base call. If that element already
         // carries val, elementToSet keeps its current name.
-        if(((String) getValue()).equals((String) val)) {
+        if(getValue().equals(newName)) {
             return;
         }
         try {
-            Identifier nameToSet = Identifier.create((String) val);
-            // When the shown element differs from the element to set, the name is derived through
-            // getInterfaceMethodName rather than used as typed.
-            if(element != elementToSet) {
-                nameToSet = outer.getInterfaceMethodName((String) val); 
-            }
-            elementToSet.getMethodElement().setName(nameToSet); 
+            elementToSet.getMethodElement().setName(nameToSet(newName));
         } 
         catch(SourceException se) {
             // SourceException is wrapped so it leaves through the exception type that setValue
@@ -61,15 +62,20 @@
         }
     } 
 
+    /** Returns the identifier that elementToSet receives for the typed name.
+     *  When setsDerivedName holds, the name is derived through
+     *  getInterfaceMethodName rather than used as typed. */
+    private Identifier nameToSet(String newName) throws SourceException {
+        if(setsDerivedName()) {
+            return outer.getInterfaceMethodName(newName);
+        }
+        return Identifier.create(newName);
+    }
+
     /** Returns our property editor */
     public PropertyEditor getPropertyEditor() {
-        // The NameEditor prefix follows the same element/elementToSet split as setValue.
-        if (element != elementToSet) {
-            return new NameEditor("ejbFind");
-        }
-        else {
-            return new NameEditor("find");
-        }
+        // The NameEditor prefix follows the same split as setValue, via setsDerivedName.
+        return new NameEditor(setsDerivedName() ? "ejbFind" : "find");
     } 
 
 }
